PrivacyMangeFragment's component always builds its own PrivacyMangeModel from the app component's repository manager, Gson and Application. Nobody can hand it a prepared or fake model. So building this graph for a test or preview needs a working repository and Gson setup, even when the test only cares about the presenter and the view.

The builder should accept an optional ready-made PrivacyMangeModel. When one is given, the component uses it and never asks the app component for the repository manager or Gson. When none is given, behaviour stays as it is today. The module and the app component remain mandatory.

Today `initialize` builds every provider the same way regardless of who is building the component. It always creates `modelProvider` with `DoubleCheck.provider(PrivacyMangeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. On the first `get()` that path calls `appComponent.repositoryManager()`, `appComponent.gson()` and `appComponent.application()`, each wrapped in `Preconditions.checkNotNull`.

The model's only consumer is the module's Model binding, `PrivacyManagePresenterFactory.create(builder.module, modelProvider)`. Because of that, the model is the one piece of the graph tied to the data layer. Anyone who wants to drive the presenter against canned data must currently produce an `AppComponent` whose repository manager and Gson actually work. That is the gap I want to close.

The builder is the natural place for the new input. It already collects the two required pieces, `initialize(AppComponent)` and `privacyManageModule(PrivacyManageModule)`, each null-checked on the way in. I add a third, optional setter that takes a `PrivacyMangeModel` and checks it the same way. A null argument then fails with a NullPointerException at the call, just as the other two setters do. `build()` keeps its two checks unchanged and in the same order: the module first, then the app component. The model is not required, so `build()` gains no new failure and only its doc needs a sentence about the optional piece.

In `initialize` the model provider splits into two branches. If `builder.model` is set, `modelProvider` becomes `InstanceFactory.create(builder.model)`, which hands back that exact instance on every `get()`. This needs one new import, `dagger.internal.InstanceFactory`, from the dagger library the file already draws `DoubleCheck` and `Preconditions` from. I don't wrap it in `DoubleCheck`. An instance factory already returns one object, so a second layer of memoisation would add nothing. If no model is set, the branch does exactly what happens today.

I considered a plain lambda, `() -> model`, in the style of the app-level providers at the top of `initialize`. Those lambdas re-ask the app component on each call, and a captured-instance lambda would look like one of them while behaving differently. `InstanceFactory` says what it is, and it also null-checks its argument, which the setter has already done anyway.

The repository manager and Gson providers are used only by the model factory. I move their two lambda declarations into the else branch. When a model is supplied, no provider for them even exists, so the claim that they are never asked for is obviously true rather than true by accident. Both lambdas still capture the final `appComponent` local, so the comment that explains why it is final stays accurate. `applicationProvider` has to stay where it is, because `PrivacyMangePresenter_Factory.create` also takes it. The error handler, image loader and app manager providers are untouched.

An alternative the code suggests is a second module, or a subclass of `PrivacyManageModule` that returns a fake contract Model. That would bypass `modelProvider` entirely. But the module's factories are raw types cast to `Provider<HistoryContract.Model>`, and the module already has its own binding logic. Replacing the module just to swap the model would also force the test to reimplement the view binding. Supplying the model and letting the existing module binding wrap it keeps the production binding in play, so the test exercises the same `PrivacyManagePresenterFactory` path the fragment uses.

Another alternative is to let callers inject a whole presenter. That skips too much: the contract bindings and the presenter's other dependencies would no longer be under test, and the component would become a mere holder.

Here is a concrete before-and-after. Take a builder given only an app component and a module, then `inject(fragment)`. Today and afterwards alike, the first `presenterProvider.get()` makes one call each to `repositoryManager()`, `gson()` and `application()` for the model. Then comes the presenter's own call to `application()` plus `rxErrorHandler()`, `imageLoader()` and `appManager()`.

Now take a builder that also receives a prepared model. After the change, `repositoryManager()` and `gson()` are never called. `application()` is still called once, for the presenter only. The module's binding receives the supplied instance. If that app component returned null from `repositoryManager()`, the first setup would throw a NullPointerException with "Cannot return null from a non-@Nullable component method" the moment the presenter is built. The second setup builds the presenter fine.

Caching semantics need a moment's thought. The contract model provider is still `DoubleCheck`-wrapped, so one component gives one contract Model no matter which branch produced the underlying model. A supplied model is shared across components only if the caller passes the same instance to several builders or builds several components from one Builder. That is the caller's choice and is documented on the setter. The presenter's teardown probably calls the model's `onDestroy`, so a test that reuses one fake across components should expect that. I don't try to guard against it here.

Calling the setter twice keeps the last model, as the other setters do. Reusing one `Builder` for two `build()` calls hands both components the same supplied model. Without a supplied model, each component gets its own freshly built one, as today.

The comments need mending in several places. The file header says the model is cached one per component. Class-level docs list the app component as the source of the repository manager and Gson. The `modelProvider` doc says it holds the single model. The comment above the model creation says the app-level dependencies are fetched on first `get()`, which now holds only for the default branch. Each of these gets a clause about the supplied-model case. The `build()` doc gets a note that the model is optional and not checked there. The fragment's existing chain, `builder().initialize(appComponent)` followed by the module and `build()`, does not call the new setter, so it compiles and behaves exactly as it does now.

A test should pin down four things. Building with a supplied model and injecting a fragment must leave the fragment's presenter backed by a contract Model that the module derived from that exact instance. In that case the app component's `repositoryManager()` and `gson()` are never invoked, while `application()` and `rxErrorHandler()` are. Passing null to the new setter throws NullPointerException immediately. `build()` without a module or app component still throws IllegalStateException naming the module first, whether or not a model was supplied.

@@ -3,7 +3,9 @@
  * the app component and the PrivacyManageModule, and build() refuses to continue until both are
  * set. initialize() then creates every provider exactly once. Providers for app-level objects call
  * back into the app component on every get(). The model, the HistoryContract bindings and the
- * presenter are cached, one of each per component. Call inject() only on a built component.
+ * presenter are cached, one of each per component. The Builder may also take a ready-made
+ * PrivacyMangeModel (for tests or previews); the component then uses that instance and never asks
+ * the app component for the repository manager or Gson. Call inject() only on a built component.
  */
 package com.lorrevik.jbook.di.component;
 
@@ -26,6 +28,7 @@
 import com.lorrevik.jbook.mvp.ui.fragment.PrivacyMangeFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,11 +39,14 @@
  * Per-fragment graph for PrivacyMangeFragment, written out as the other components in di are: the
  * PrivacyManageModule gives the view and binds PrivacyMangeModel as the contract's Model; the app component gives
  * the repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Model,
- * contract bindings and presenter are one instance per component (DoubleCheck).
+ * contract bindings and presenter are one instance per component (DoubleCheck). When the Builder
+ * was given a PrivacyMangeModel, that instance is the model and the repository manager and Gson are
+ * not needed; Application is still taken from the app component for the presenter.
  */
 public final class PrivacyMangeComponentImpl implements PrivacyMangeFragmentInjector {
   /**
-   * Holds the single PrivacyMangeModel; its only consumer is the module's Model binding.
+   * Holds the single PrivacyMangeModel, either built from the app component or the one supplied to
+   * the Builder; its only consumer is the module's Model binding.
    */
   private Provider<PrivacyMangeModel> modelProvider;
   private Provider<HistoryContract.Model> contractModelProvider;
@@ -63,10 +69,6 @@
     // Kept final so the lambdas below can read it. The app component is asked anew on each get(),
     // and a null answer throws NullPointerException with the given message.
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
         appComponent.application(), "Cannot return null from a non-@Nullable component method");
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
@@ -76,10 +78,20 @@
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
         appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
 
-    // The model takes its app-level dependencies as providers, so they are fetched only on the
-    // first get() of modelProvider.
-    this.modelProvider = DoubleCheck.provider(
-        PrivacyMangeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is handed out as it is; no provider for the repository manager or Gson
+      // exists in this case, so the app component is never asked for them.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
+          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
+          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      // The model takes its app-level dependencies as providers, so they are fetched only on the
+      // first get() of modelProvider.
+      this.modelProvider = DoubleCheck.provider(
+          PrivacyMangeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The module's factories are raw Factory types; their get() gives the contract's Model/View2.
     this.contractModelProvider = DoubleCheck.provider(
         (Provider<HistoryContract.Model>) PrivacyManagePresenterFactory.create(builder.module, modelProvider));
@@ -102,6 +114,8 @@
   public static final class Builder {
     private PrivacyManageModule module;
     private AppComponent appComponent;
+    /** Optional; when null the component builds its own model from the app component. */
+    private PrivacyMangeModel model;
 
     private Builder() {
     }
@@ -120,8 +134,21 @@
     }
 
     /**
+     * Optional. Supplies the PrivacyMangeModel that the module binds as the contract's Model, in place
+     * of one built from the app component's repository manager, Gson and Application. Meant for
+     * tests and previews without a working data layer. The instance is used as it is: the component
+     * neither copies nor configures it, and every component built from this Builder shares it.
+     * A null argument fails here; a second call replaces the first.
+     */
+    public Builder privacyMangeModel(PrivacyMangeModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming the first missing piece, checking the module before the
-     * app component.
+     * app component. The model is optional and not checked here; without one the component builds
+     * its own.
      */
     public PrivacyMangeFragmentInjector build() {
       if (module == null) {
